The group selection list has no idea which contacts are selected. Binding a row fills in names, counts, numbers and the arrow but never sets the selection mark, so a screen that wants multi-select must keep its own record and cannot keep the marks right as rows are recycled. We want the list to track selected contacts, show that on contact rows and on a group whose contacts are all selected, let a tap on a group's mark select or clear the whole group, and report the selection. Screens that don't ask for this must look and behave as now.

The adapter draws a list meant for picking contacts, yet nothing in it records a pick. When a group row is bound, the code writes the count text and then chooses the arrow background from isExpanded; when a contact row is bound, it writes the call label, the number type and the number and returns the view. The holders have mAllSeleTv and mChildSeleTv, evidently meant for selection marks, but these binding steps give neither of them a state.

That gap matters because rows are recycled. If a screen reacted to a tap by changing the mark on the tapped view itself, that view would later be handed to another contact and carry the mark along, since no binding step resets it. The only place where a mark can be kept truthful is the bind, and the bind can do that only if the adapter knows what is selected. So the state belongs here rather than in the screen that owns the list.

The first question is what to key the state on. Group and child positions are the obvious candidates, but both lists are kept by reference and the caller may change them and notify, so a stored position can silently come to mean a different person. I key on the ContactListViewEntity object instead. I don't want to rely on how that class defines equality, because two entries with the same content could then be selected together, so the set is built over an IdentityHashMap.

Identity has a cost: if the caller replaces the entities with freshly built ones, the old selection no longer matches anything. I accept that, because dropping a selection is safer than moving it to someone else. To keep the report honest, getSelectedContacts walks childData and returns only contacts still present there, in list order. An entity that has left the lists remains in mSelected but is not reported, and it counts as selected again if the same object returns. That seems reasonable for a refresh that reorders or briefly filters the lists.

One contact object may sit in two groups. It is then selected in both, which follows naturally from identity, but a plain walk would report it twice, and a caller acting on the result might contact the same person twice. So getSelectedContacts works from a pending copy of the set and removes each contact as it is first met. If groups X and Y share the same object P and P is selected, the result holds P once, at its position in X.

Next is how a mark is drawn. Calling setSelected on the mark view looks cheap, but it has two weaknesses: it does nothing visible unless the layout's background reacts to that state, which I would have to check, and a list view passes its own selected state down to the views inside a row, so keyboard navigation could overwrite it. The arrow already shows the simpler pattern, setBackgroundResource with one of two drawables. I follow it, and let the caller supply the two resource ids through setSelectionMarks so that I don't assume any particular artwork exists.

That call also serves as the switch. GroupSelectFragment builds the adapter from a context and the lists and keeps it in a static field; that construction has to keep compiling and producing the same rows. The constructor is therefore unchanged, both ids start at 0, and binding touches the marks only when mSelectedResId is not 0. A screen that never calls setSelectionMarks gets no new background and no new click listener. The selected id must be a real drawable, since 0 means the feature is off. Calling it later than construction is fine too, because it notifies and the visible rows are bound again.

Taps need different treatment for the two kinds of row. A contact row is a natural target for the list's own child click listener, so the adapter only offers toggleChild and leaves the wiring to the screen. A group row is different: a tap on it normally expands or collapses it, and the screen has no easy way to tell a tap on the mark from a tap elsewhere. So the adapter puts a click listener on mAllSeleTv itself. It is set on every bind with the current position, because a listener created only at inflation would go on toggling whichever group first used that view.

Take a group at position 0 with contacts A, B and C, none selected. Today a bind of B's row with the call label Boss shows 【Boss】, its number type and number, and says nothing about selection. With marks on, toggleChild(0, 1) puts B in the set; B's row gets the selected background, the group keeps the unselected one, and getSelectedContacts returns just B. A tap on the group mark finds the group not fully selected, so it adds all three and the report becomes A, B, C. A second tap finds it fully selected and clears all three.

Empty groups need a decision. containsAll on an empty list is true, which would show a group with no contacts as fully selected. isGroupSelected therefore requires getChildrenCount to be above zero first, and toggleGroup uses the same count as its loop bound, so neither reads a child list that isn't there. The count text comes from the entity's getContactCount, so a group can read （共12人） while its child list is still empty; its mark then stays unselected and a tap selects nothing until the contacts arrive.

In toggleGroup I clear contacts one at a time rather than calling removeAll with the child list. A bulk removal can consult the argument's own contains, which compares with equals, and that would bring back the equality question that the identity set is there to avoid. Adding and removing single objects keeps both directions on the same footing.

A test should pin the A, B, C sequence above, the empty group that is never selected, the shared contact reported once, and a selection that follows its contact after the child list is reordered. It should also bind rows without calling setSelectionMarks and check that the mark backgrounds are untouched, and then bind a recycled group view for a second position and confirm that a tap on its mark toggles the second group rather than the first.

@@ -4,7 +4,9 @@
  * type and number. groupData and childData are parallel lists: entry i of childData holds the
  * contacts of group i. Both lists are kept by reference, so the caller's later changes appear once
  * the list is notified. Rows are recycled, and each row's views are cached in a holder stored in
- * the view's tag.
+ * the view's tag. Selection is optional: once setSelectionMarks is called, rows show whether they
+ * are selected, and a tap on a group's mark toggles the whole group. Taps on contact rows are left
+ * to the caller, who passes them on to toggleChild.
  */
 package com.v2.adapter;
 
@@ -20,7 +22,11 @@
 import com.v2.client.GroupListEntity;
 import com.alvazo.phone.win.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectExplvAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +35,13 @@
 
 	private List<GroupListEntity> groupData = null;
 	private List<List<ContactListViewEntity>> childData = null;
+
+	// Contacts are held by identity, since positions shift whenever the lists change.
+	private Set<ContactListViewEntity> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<ContactListViewEntity, Boolean>());
+	// Backgrounds of the selection marks; 0 until setSelectionMarks is called.
+	private int mSelectedResId = 0;
+	private int mUnselectedResId = 0;
 
 	public GroupSelectExplvAdapter(Context context,
 			List<GroupListEntity> group_data,
@@ -37,6 +50,66 @@
 		mInflater = LayoutInflater.from(context);
 		groupData = group_data;
 		childData = child_data;
+	}
+
+	/**
+	 * Turns on the selection marks, drawn with these two drawables. selectedResId must not be 0.
+	 * Until this is called, binding leaves the marks alone.
+	 */
+	public void setSelectionMarks(int selectedResId, int unselectedResId) {
+		mSelectedResId = selectedResId;
+		mUnselectedResId = unselectedResId;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChild(int groupPosition, int childPosition) {
+		ContactListViewEntity contact = childData.get(groupPosition).get(
+				childPosition);
+		if (!mSelected.remove(contact)) {
+			mSelected.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every contact of the group, or clears them all if all are selected already.
+	 */
+	public void toggleGroup(int groupPosition) {
+		boolean select = !isGroupSelected(groupPosition);
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			ContactListViewEntity contact = childData.get(groupPosition).get(i);
+			if (select) {
+				mSelected.add(contact);
+			} else {
+				mSelected.remove(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A group without contacts never counts as selected.
+	public boolean isGroupSelected(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0
+				&& mSelected.containsAll(childData.get(groupPosition));
+	}
+
+	/**
+	 * Returns the selected contacts still present in childData, in list order. A contact object
+	 * shared by several groups is returned once.
+	 */
+	public List<ContactListViewEntity> getSelectedContacts() {
+		List<ContactListViewEntity> result = new ArrayList<ContactListViewEntity>();
+		Set<ContactListViewEntity> pending = Collections
+				.newSetFromMap(new IdentityHashMap<ContactListViewEntity, Boolean>());
+		pending.addAll(mSelected);
+		for (List<ContactListViewEntity> children : childData) {
+			for (ContactListViewEntity contact : children) {
+				if (pending.remove(contact)) {
+					result.add(contact);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -109,6 +182,18 @@
 		// list; a count of 12 gives "（共12人）".
 		groupViewHolder.mContactCountTv.setText("（共"
 				+ groupListEntity.getContactCount() + "人）");
+		if (mSelectedResId != 0) {
+			// The listener is renewed on every bind, as a recycled row may serve another group.
+			final int position = groupPosition;
+			groupViewHolder.mAllSeleTv.setBackgroundResource(
+					isGroupSelected(position) ? mSelectedResId : mUnselectedResId);
+			groupViewHolder.mAllSeleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
+		}
 		// 布局折叠状态,设置对应底图
 		if (isExpanded) {
 			groupViewHolder.mRightArrowImgView
@@ -159,6 +244,10 @@
 		childViewHolder.mChildNumTypeTv.setText(contactListViewEntity
 				.getNumberType());
 		childViewHolder.mChildNumTv.setText(contactListViewEntity.getNumber());
+		if (mSelectedResId != 0) {
+			childViewHolder.mChildSeleTv.setBackgroundResource(mSelected
+					.contains(contactListViewEntity) ? mSelectedResId : mUnselectedResId);
+		}
 		return convertView;
 	}
 
